A download set can finish as a success while part of what it asked for never arrived. If a metadata batch answers without one of the requested file objects, that file is never fetched, yet the set reports itself complete and not failed. The same happens when a batch body cannot be read or parsed as JSON, or when the datastore refuses to store an object partway through a batch: the problem is logged and the set carries on as if all were well. Callers rely on the complete-and-not-failed state to mean the snapshot is really usable offline, so these cases must end in a failed set instead.

The set has two ways of tracking work: requests waiting to be sent in object_requests and file_requests, and requests already sent, counted by requests_count. A third, quieter group is delayed_file_uids. A file whose metadata is not cached goes there, and only when the metadata response comes back with a "size" does handleResponse take the uid out and call addFileRequest. isDownloadComplete looks only at the first two groups plus download_failed, so it never notices a uid that is still waiting in delayed_file_uids.

That gap matters as soon as the server answers a batch without some of the objects it was asked for. Nothing in the response ties elements back to the request, so a missing file object just leaves its uid behind. Say a batch asks for file uids 5 and 9 and the reply holds only uid 5. Today uid 5 is moved into file_requests, the next pass sends it, its response brings requests_count back to 0, and with both request sets empty isDownloadComplete returns true while hasDownloadFailed returns false. The uid 9 content is simply not on disk. The same thing happens if the reply gives uid 9 with a type other than "file", because it then goes to put_map, put_annotation or put_version and the delayed uid is never touched.

The fix for this part belongs in isDownloadComplete itself, since that is what callers and the response thread both ask. When nothing is pending or in flight and delayed_file_uids is not empty, no response can ever drain it any more, so I mark the set failed there and still return true. With the example above the new result is complete and failed, and the completion path in checkDownloadComplete stops the connections and fires the listener as it does for any other failure. I leave the uids in delayed_file_uids instead of clearing them, because appendSet copies that set into a follow-up set, so a retry will ask for uid 9 again.

I considered recording which uids each batch carried and checking the reply against it, but that means keeping per-request state in the response thread and matching it to Response objects that carry no such tag. The idle check catches every way a delayed uid can be stranded, including batches cut short, with no new bookkeeping.

The idle test must not fire too early. Every delayed uid is added in addItem together with an object request for the same uid, so before queueDownloads runs the object_requests set is non-empty, and after it runs requests_count is above zero until the response is handled. The response thread decrements requests_count only after handleResponse has already moved the uid into file_requests, so a file waiting to be sent also keeps the set from looking idle. Only a uid whose metadata truly never arrived survives to the idle moment.

The second gap is inside handleResponse. When the body fails to decode, the catch logs and returns, and when JSON.parseListOrNull gives null, the code logs "Invalid json received" and falls through. Neither sets download_failed. A batch holding only maps or annotations then vanishes without a trace, and the set completes as a success. Those two branches now set download_failed under the lock, the same way the non-OK response code branch and the exception branch already do, so the outcome is identical to a bad HTTP status.

The third gap is a put that returns false. The loop stops at that object and the transaction still commits, so the objects before it are kept, but everything after it in the batch is skipped and the set is not failed. I keep the commit, since rolling back stored objects would change what the datastore holds after a partial success, but after the commit a false success now marks the set failed. Any skipped file uids would also be caught later by the idle check, but skipped maps and versions would not, so the explicit mark is needed. The comment that describes this loop and the header comments on the class and on delayed_file_uids have to say the new thing, or they become wrong.

For callers this means one visible difference: isDownloadComplete and the completion listener now come with hasDownloadFailed true in these cases, where before they claimed success. Nothing changes for sets that download everything, since the new check only acts when delayed_file_uids is non-empty at an idle moment, and the new failure marks sit only on paths that used to log an error.

A test should pin down three cases. A batch reply that leaves out one requested file object should end with isDownloadComplete true and hasDownloadFailed true, while the uid stays available to appendSet. A reply whose body is not a JSON list should fail the set even if it held no files. A put that returns false should fail the set and still keep the objects stored before it. A full, well-formed reply should still finish with hasDownloadFailed false.

One more detail is that the idle check logs how many uids were left without metadata when DEBUG_LOADER is on, in the same style as the other debug prints, so the reason for the failure is visible while debugging.

@@ -6,7 +6,9 @@
  * queued from outside are first staged in a map and only merged into the request sets by
  * getDownloadSize, isDownloadComplete or queueDownloads. The set counts as complete when it has
  * failed or when nothing is left pending or in flight; completion stops the connections and fires
- * the listener once.
+ * the listener once. A metadata response that cannot be stored, or a file whose metadata has not
+ * arrived by the time nothing is left in flight, marks the set failed instead of letting it finish
+ * as a success.
  */
 package com.brisalio.network;
 
@@ -82,7 +84,8 @@
 	TreeSet<FileObjectRequest> file_requests = new TreeSet<FileObjectRequest>();
 	/**
 	 * Files whose metadata is not yet cached; the file request waits until the metadata response
-	 * supplies the expected size.
+	 * supplies the expected size. Uids still here once nothing is pending or in flight never got
+	 * their metadata, so they fail the set; they are kept so appendSet can carry them into a retry.
 	 */
 	TreeSet<Long> delayed_file_uids = new TreeSet<Long>();
 	
@@ -254,14 +257,22 @@
 	
 	/**
 	 * A failed set also counts as complete, so callers need hasDownloadFailed to tell the two
-	 * apart.
+	 * apart. When nothing is pending or in flight but some files are still waiting for metadata,
+	 * no response can deliver it any more, so the set is marked failed instead of reported done.
 	 */
 	public synchronized boolean isDownloadComplete() {
 		addUnadded();
-		return (download_failed ||
-			     (requests_count == 0 &&
+		if (download_failed) return true;
+		boolean idle = (requests_count == 0 &&
 			     file_requests.size() == 0 &&
-			     object_requests.size() == 0));
+			     object_requests.size() == 0);
+		if (idle && delayed_file_uids.size() > 0) {
+			if (DEBUG_LOADER) {
+				Debug.print("no metadata received for " + delayed_file_uids.size() + " files", DEBUG_LOADER);
+			}
+			download_failed = true;
+		}
+		return idle;
 	}
 	
 	public synchronized boolean hasDownloadFailed() {
@@ -512,13 +523,20 @@
 				json = new String(resp.data);
 			} catch (Exception ex) {
 				Debug.error("Invalid json received (unparseable as utf-8)");
+				synchronized(this) {
+					download_failed = true;
+				}
 				return;
 			}
 
 			JSONArray encoded_objects = JSON.parseListOrNull(json);
 
 			if (encoded_objects == null) {
+				// The objects in this batch can never be stored, so the set cannot succeed.
 				Debug.error("Invalid json received");
+				synchronized(this) {
+					download_failed = true;
+				}
 			} else {
 				Debug.print("Unpacking downloaded objects...", DEBUG_LOADER);
 
@@ -531,7 +549,8 @@
 					db.beginTransaction();
 
 					// Each element is an array whose index 1 holds "result" and "object"; a put
-					// that returns false stops the loop but leaves the transaction to commit.
+					// that returns false stops the loop and leaves the transaction to commit what
+					// was stored so far, after which the set is marked failed.
 					for (int i = 0; i < encoded_objects.length() && success; ++i) {
 
 						JSONObject both = encoded_objects.getJSONArray(i).getJSONObject(1);
@@ -586,6 +605,14 @@
 					}
 
 					db.commitTransaction();
+
+					if (!success) {
+						// The rest of the batch was skipped, so some objects are missing.
+						Debug.error("Failed to store a downloaded object; rest of batch skipped");
+						synchronized(this) {
+							download_failed = true;
+						}
+					}
 				} catch (Exception e) {
 					db.rollbackTransaction();
 					Debug.error("Failed to store downloaded objects: " + e);
